The wait-for-camera dialog logs too little to explain what it did. A Wi-Fi button press leaves no trace unless it is ignored, and nothing shows whether the search was stopped or the connect counter changed. The close and back paths print the device and connect state but not the counter or the two coordination flags that decide whether a press counts. Flags left over from an earlier wait are reset silently, and the description choice is never logged. Every press and every state decision in this dialog should leave enough in the log to tell what happened and why.

The dialog coordinates with CameraSearchController only through static fields. DoNotPressBackButton decides whether the close button, the Wi-Fi button and the back key do anything. mWaitDialog_PressBackButton is set just before appclose runs. nConnectCount is forced to 11 when the user goes to Wi-Fi settings. Because all of this lives in static fields that another class also writes, the log is about the only way to reconstruct a session afterwards. The current logging covers this unevenly.

The Wi-Fi button is the clearest gap. Its listener logs only in the ignored branch, with the "onClick01" line. In the branch that does the work it calls DeviceSearchStop if MyControlPoint has an instance, opens the Wi-Fi settings, and sets nConnectCount to 11 if CameraSearchController has an instance. None of that is logged, and neither null case is logged. If the controller instance is missing, nConnectCount silently keeps its value and nothing records that.

The close button and the back key log two lines each, DSCdevice and bConnect, under "onClick02" and "onBackPressed". Those lines are written out twice, and they leave out the state that actually explains the outcome: nConnectCount and both flags. Also, nothing records whether a controller instance existed just before appclose is called on it.

onCreate clears both flags with no record of their old values, so a leftover true from an earlier wait disappears from view. The description and the Wi-Fi button's visibility depend on CMMainActivity's IS_CONNECTED, and later on whatever the main activity passes to changeDescription. The log never says which description was chosen.

I plan to add one private helper, logControllerState(String where), that prints the controller state under the caller's label. It prints DSCdevice and bConnect in exactly the current text, "CMWaitConnectDialog, <where>, CameraSearchController.DSCdevice = ..." and the matching bConnect line. It then adds a line for nConnectCount and a line with both flags. The close and back paths call it with "onClick02" and "onBackPressed", so their existing two lines come out character for character as before and anything that greps for them keeps working. The Wi-Fi listener calls it with "onClick01", the label that listener already uses.

I am choosing a helper over copying four more Log.d calls into each of three places. The duplicated DSCdevice and bConnect pair is already the awkward part, and a third copy with two extra lines would drift. I am also keeping the literal "c_m" tag and the "CMWaitConnectDialog, <label>, ..." message shape instead of adding a tag constant, because every existing log line in the class uses that form and a mixed style would be worse than either.

In the Wi-Fi listener I log an entry line and the state before the DoNotPressBackButton check, so the reason for an ignored click sits right above the existing "Device find! Do NOT Click!" line. In the active branch I wrap the MyControlPoint check in braces so both outcomes get a line: "DeviceSearchStop" when the search is stopped, "MyControlPoint is null, search not stopped" when it is not. A line goes just before openWifiSettings. The nConnectCount assignment logs the old value and the new 11, and a new else branch logs that the controller is null and the count stays at its current value. The calls and their order stay as they are. The only additions are Log.d calls and the else branches that carry them. I am extending the existing comment about the null checks rather than leaving it to describe only half of what now happens.

In the close listener and in onBackPressed, just before appclose, I log whether CameraSearchController.getInstance() returned null. I am deliberately not adding a guard. Today a null instance throws there, and changing that behaviour is not part of this task. The log line just means that case can be recognised when it happens. In onBackPressed I also log after super.onBackPressed(), so the log shows the dialog was cancelled before appclose ran. That matches the existing comment about the ordering.

In onCreate I log the old values of both flags right before the reset. At the end I read CMMainActivity.getInstance().IS_CONNECTED into a local, log it, and pass the local to changeDescription. It is read once, exactly as before, so the description logic sees the same value. changeDescription itself logs which branch it takes, the camera text with the button VISIBLE or the Wi-Fi text with the button GONE. The main activity also calls it directly with its own IS_CONNECTED, so the later switches get logged as well. The method's signature and behaviour do not change.

Some examples. A back press with DoNotPressBackButton false, DSCdevice null, bConnect false and nConnectCount 3 logs "onBackPressed", the DSCdevice and bConnect lines, and then cancels and calls appclose. With the change it logs the same three lines, then "CameraSearchController.nConnectCount = 3", then both flags with mWaitDialog_PressBackButton already true, then cancels and logs one line, "dialog cancelled, calling appclose", that carries the instance check. A Wi-Fi click while the controller instance is null and nConnectCount is 3 logs nothing today. With the change it logs the entry and state lines, the search-stop outcome, the settings line, and "CameraSearchController is null, nConnectCount stays 3".

Edge cases are few because every new statement only reads state. String concatenation of DSCdevice is already done today, so null is printed as "null" just as before. Reading the static nConnectCount when the controller instance is null is legal, since the field is static. The onCreate flag log runs before the reset, which is the point. The ignored branches keep their existing messages unchanged.

A test should pin down that the DSCdevice and bConnect lines keep their exact current text under "onClick02" and "onBackPressed". It should check that a Wi-Fi click with a missing controller leaves nConnectCount unchanged and logs that fact, and that with a controller present the count still becomes 11. It should also check that changeDescription still sets VISIBLE for true and GONE for false, and that a press while DoNotPressBackButton is true still does nothing beyond logging.

@@ -47,6 +47,10 @@
 
         // Both flags are reset each time the dialog is created, so flags left over from an earlier
         // wait do not block or mark this one.
+        // The values being replaced are logged first, so a leftover flag from an earlier wait
+        // still shows up in the log.
+        Log.d("c_m", "CMWaitConnectDialog, onCreate, reset flags, DoNotPressBackButton = " + CameraSearchController.DoNotPressBackButton
+                + ", mWaitDialog_PressBackButton = " + CameraSearchController.mWaitDialog_PressBackButton);
         CameraSearchController.mWaitDialog_PressBackButton = false;
         CameraSearchController.DoNotPressBackButton = false;
 
@@ -56,18 +60,29 @@
         bt_wifisettings.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d("c_m", "CMWaitConnectDialog, onClick01");
+                logControllerState("onClick01");
                 if(CameraSearchController.DoNotPressBackButton == true) {
                     Log.d("c_m", "CMWaitConnectDialog, onClick01, Device find! Do NOT Click!");
                 } else {
                     // The search and controller singletons are null-checked here, so the click is
-                    // still safe if either one is missing.
-                    if(MyControlPoint.getInstance() != null)
+                    // still safe if either one is missing. A missing one is logged, so a click that
+                    // skipped a step can be told apart from one that ran it.
+                    if(MyControlPoint.getInstance() != null) {
+                        Log.d("c_m", "CMWaitConnectDialog, onClick01, DeviceSearchStop");
                         MyControlPoint.getInstance().DeviceSearchStop();
+                    } else {
+                        Log.d("c_m", "CMWaitConnectDialog, onClick01, MyControlPoint is null, search not stopped");
+                    }
+                    Log.d("c_m", "CMWaitConnectDialog, onClick01, openWifiSettings");
                     CMUtil.openWifiSettings(mContext);
                     if(CameraSearchController.getInstance()!= null) {
                         // Only runs when a controller instance exists, even though the field is
                         // static.
+                        Log.d("c_m", "CMWaitConnectDialog, onClick01, nConnectCount " + CameraSearchController.nConnectCount + " -> 11");
                         CameraSearchController.nConnectCount = 11;
+                    } else {
+                        Log.d("c_m", "CMWaitConnectDialog, onClick01, CameraSearchController is null, nConnectCount stays " + CameraSearchController.nConnectCount);
                     }
                 }
             }
@@ -84,8 +99,9 @@
                     // Set before appclose is called, so the flag is already true while appclose
                     // runs.
                     CameraSearchController.mWaitDialog_PressBackButton = true;
-                    Log.d("c_m", "CMWaitConnectDialog, onClick02, CameraSearchController.DSCdevice = " + CameraSearchController.DSCdevice);
-                    Log.d("c_m", "CMWaitConnectDialog, onClick02, CameraSearchController.bConnect = " + CameraSearchController.bConnect);
+                    logControllerState("onClick02");
+                    Log.d("c_m", "CMWaitConnectDialog, onClick02, calling appclose, CameraSearchController instance is "
+                            + (CameraSearchController.getInstance() == null ? "null" : "set"));
                     CameraSearchController.getInstance().appclose();
                 }
             }
@@ -93,7 +109,9 @@
 
         tv_description = (TextView) findViewById(R.id.tv_cm_wait_dialog_text);
         // Both view fields exist at this point. CMMainActivity.getInstance() must be non-null.
-        changeDescription(CMMainActivity.getInstance().IS_CONNECTED);
+        boolean isConnected = CMMainActivity.getInstance().IS_CONNECTED;
+        Log.d("c_m", "CMWaitConnectDialog, onCreate, CMMainActivity.IS_CONNECTED = " + isConnected);
+        changeDescription(isConnected);
     }
 
     /**
@@ -103,9 +121,11 @@
      */
     public void changeDescription(boolean wificonnected) {
         if(wificonnected == true) {
+            Log.d("c_m", "CMWaitConnectDialog, changeDescription, wificonnected = true, camera text, Wi-Fi button VISIBLE");
             tv_description.setText(R.string.cm_waitconnect_desc_for_camera);
             bt_wifisettings.setVisibility(View.VISIBLE);
         } else {
+            Log.d("c_m", "CMWaitConnectDialog, changeDescription, wificonnected = false, Wi-Fi text, Wi-Fi button GONE");
             tv_description.setText(R.string.cm_waitconnect_desc_for_wifi);
             bt_wifisettings.setVisibility(View.GONE);
         }
@@ -121,11 +141,25 @@
             Log.d("c_m", "CMWaitConnectDialog, onBackPressed, Device find! Do NOT BackPress!");
         } else {
             CameraSearchController.mWaitDialog_PressBackButton = true;
-            Log.d("c_m", "CMWaitConnectDialog, onBackPressed, CameraSearchController.DSCdevice = " + CameraSearchController.DSCdevice);
-            Log.d("c_m", "CMWaitConnectDialog, onBackPressed, CameraSearchController.bConnect = " + CameraSearchController.bConnect);
+            logControllerState("onBackPressed");
             // super cancels the dialog before the controller's appclose runs.
             super.onBackPressed();
+            Log.d("c_m", "CMWaitConnectDialog, onBackPressed, dialog cancelled, calling appclose, CameraSearchController instance is "
+                    + (CameraSearchController.getInstance() == null ? "null" : "set"));
             CameraSearchController.getInstance().appclose();
         }
     }
+
+    /**
+     * Logs the CameraSearchController state that decides what the buttons and the back key do,
+     * under the given label, so each press shows why it was ignored or acted on. The DSCdevice
+     * and bConnect lines keep the same text the close and back paths have always logged.
+     */
+    private void logControllerState(String where) {
+        Log.d("c_m", "CMWaitConnectDialog, " + where + ", CameraSearchController.DSCdevice = " + CameraSearchController.DSCdevice);
+        Log.d("c_m", "CMWaitConnectDialog, " + where + ", CameraSearchController.bConnect = " + CameraSearchController.bConnect);
+        Log.d("c_m", "CMWaitConnectDialog, " + where + ", CameraSearchController.nConnectCount = " + CameraSearchController.nConnectCount);
+        Log.d("c_m", "CMWaitConnectDialog, " + where + ", CameraSearchController.DoNotPressBackButton = " + CameraSearchController.DoNotPressBackButton
+                + ", mWaitDialog_PressBackButton = " + CameraSearchController.mWaitDialog_PressBackButton);
+    }
 }
